Nothing records how often the player hits trouble during a race. A full crash only adds wear, and scraping along a wall below gear 3 speed leaves no trace at all. The results screen and tests need per-race counts of full crashes and of separate wall scrapes. A scrape held against a wall for many frames should count once, and the counts should start from zero for each race.

Every incident in a race goes through crash(targetOffset). It is called from update when the offset passes the walls set by steerFlags or the screen width. It is also called from drawRider when a power slide is held past 4 s. Inside crash there are two outcomes. When racerVel[0] is below racerGearTops[0][3], the rider scrapes: slowDown runs, the offset is pinned, steering into the wall is cancelled and some wear is added. Otherwise crashed is set, the throw starts and wear is added in larger steps. Neither branch leaves a countable mark. Wear is no substitute, because it also grows with distance and is clamped at 63 << 16.

Counting full crashes is simple. They can only begin while crashed is false, because update skips the steering block while the sequence runs. So one increment in the else branch of crash counts each crash exactly once. Scrapes are harder. While the rider leans into a wall, the scrape branch runs on every frame. A plain increment there would count frames, not incidents. I keep a private per-instance flag that marks wall contact. The scrape branch bumps scrapeCount only when the flag is still clear, then sets it. The flag clears in the ordinary driving branch of update, the final else of the wall chain, which runs on every frame the rider is clear of the walls. A full crash clears it as well, so a later scrape counts as new. I considered measuring time spent on the wall from TrackCanvas.now instead. A count of incidents is what a results line needs, and it has no time source to get wrong.

Both counters are public statics next to the other race state, such as bestLapTime, so GameMenu can read them the same way it reads finishTime. reset() already rebuilds per-race state, and it now zeroes both counters and the flag. The counting in crash does not change speed, offset, steering or wear, so driving behaves exactly as before.

Edge cases. A crash triggered by an overlong power slide in drawRider goes through the same crash method, so it is counted in whichever branch it lands. While the crash sequence runs, or once raceFinished is set, update never reaches the wall checks. The flag simply keeps its value until normal driving resumes and clears it. Hitting the left wall and then the right wall with no clear frame in between would count once. Such a jump cannot happen in a single frame at scrape speeds.

Take a rider at gear 2 pressing into a left wall, where steerFlags bit 1 is set and the offset is below -86 px, for 30 frames. Today that leaves nothing but extra wear. With the change, scrapeCount is 1 and crashCount is 0. Take the same contact above the gear 3 top. Today that sets crashed and adds wear. Now crashCount becomes 1 as well. A test should check that reset zeroes both counters. It should also check that two consecutive crash calls below gear 3 speed give a scrapeCount of 1.

@@ -29,6 +29,16 @@
     public static int engineRate;
 
     public static boolean slideFlicker;
+
+    /**
+     * Incidents in the current race, cleared by reset. crashCount counts crashes that start the
+     * thrown sequence. scrapeCount counts separate wall contacts below gear 3 velocity; a contact
+     * held over many frames counts once.
+     */
+    public static int crashCount;
+    public static int scrapeCount;
+    // true while the rider is pinned against a wall, cleared on the first frame clear of it
+    private boolean scraping;
     
     public boolean crashed;
     public long crashStart;
@@ -60,6 +70,9 @@
         steerAngle = 0;
         // Starting best lap time. Any measured lap shorter than this replaces it.
         bestLapTime = 5999000L;
+        crashCount = 0;
+        scrapeCount = 0;
+        scraping = false;
         crashed = false;
         slideFlicker = false;
         // Recomputes engineRate from the wear counters and rebuilds racer 0's gear tops from
@@ -317,6 +330,8 @@
                 } else if (Track.racerOffset[0] >> 16 > TrackCanvas.screenWidth) {
                     crash(TrackCanvas.screenWidth << 16);
                 } else {
+                    // Clear of the walls this frame, so the next contact is a new scrape.
+                    scraping = false;
                     // Above the gear top, shed a sixteenth of the excess and treat the gear as
                     // fully reached.
                     int curveVel = Track.racerGearTops[0][Track.racerGear[0]] - Track.racerVel[0];
@@ -406,6 +421,10 @@
     private void crash(int targetOffset) {
         if (Track.racerVel[0] < Track.racerGearTops[0][3]) {
             slowDown();
+            if (!scraping) {
+                scrapeCount++;
+                scraping = true;
+            }
             Track.racerOffset[0] = targetOffset;
             if (targetOffset < 0 && steerAngle < 0) {
                 steerAngle = 0;
@@ -418,6 +437,8 @@
             wear[3] += (Track.racerVel[0] >> 16);
         } else {
             crashed = true;
+            crashCount++;
+            scraping = false;
             crashStart = TrackCanvas.now;
             powerSlide = false;
             // A quarter of the velocity drives the thrown sprite in drawRider.
